Cropping breaks on images whose size on screen is far from their pixel size. On a very narrow or very flat picture, shown fewer than 40 view pixels across, grabbing a corner pushes the crop frame past the edge of the image. Pressing Done then crashes the screen. The same crash happens with a tiny image that has been blown up to fill the view, once the frame is made small. The crop frame should always stay on the image, and Done should always return a valid picture of at least one pixel.

The crop view fits the bitmap into its bounds. The user then resizes the crop rectangle by dragging a corner. dragCorner clamps the touch point to imageRect. It then keeps MIN_SIZE, 40 view pixels, between opposite edges. For example, the left edge becomes Math.min(x, cropRect.right - MIN_SIZE). This rule assumes the image on screen is at least 40 pixels wide and tall. When it is not, the minimum wins over the clamp, and the edge goes outside imageRect.

Take a 20x2000 bitmap in a 1080x1500 view. The fit scale is min(54, 0.75) = 0.75, so imageRect runs from x 532.5 to 547.5, only 15 px wide. If the user touches the top-left corner and moves even slightly, x is clamped to at least 532.5. But cropRect.right - MIN_SIZE is 507.5, so the left edge jumps to 507.5, 25 px left of the image. On Done, getCroppedBitmap uses scale 20/15 ≈ 1.33 and computes left = round(-33.3) = -33. Bitmap.createBitmap throws for a negative x, and the activity dies. Dragging a right corner overshoots the other way. That case happens to survive, only because the existing Math.min against bitmap.getWidth() - left caps the width.

The second case is the opposite shape, and dragCorner is not at fault there. Take a 10x10 bitmap in the same view. It is scaled by 108 to 0,210 to 1080,1290, so one bitmap pixel covers 108 view pixels. Shrink the frame to the 40 px minimum against the right edge. cropRect.left is then 1040, and getCroppedBitmap maps it with scale 10/1080. The left offset is round(9.63) = 10, and the width is round(0.37) = 0. Even the existing min gives 10 - 10 = 0. createBitmap rejects a zero width, so this crashes too. The frame here is perfectly legal on screen; the mapping back to bitmap pixels simply rounds down to nothing.

So there are two fixes. First, the minimum size in dragCorner must never exceed the image's own displayed size. I cap it per axis at Math.min(MIN_SIZE, imageRect.width()) and Math.min(MIN_SIZE, imageRect.height()). For any normal image both caps are 40, so today's behaviour is unchanged. The existing example still holds: with the right edge at 500, dragging the left edge to 480 stops it at 460. For the 15 px wide image, the horizontal minimum becomes 15. The crop starts as the whole image, so the left edge stays pinned at 532.5 and only the top and bottom edges can move. This keeps the invariant that the crop lies inside imageRect, and the move code's clamp relies on that invariant.

I considered raising the floor differently, for example by refusing to shrink below MIN_SIZE and clamping the result back into imageRect afterwards. That would make the second clamp fight the first, and the rectangle could collapse below the minimum in confusing ways. Lowering the minimum to what the image can hold is simpler and states the intent directly.

Second, getCroppedBitmap must never hand createBitmap an area outside the bitmap or an empty one. I clamp left and top into 0 to size minus one, then force width and height to at least 1 after the existing min. In the 10x10 case, left becomes 9 and width 1, giving a one-pixel-wide column, which is what the frame roughly covers. In the narrow case, float rounding can still leave cropRect.left a hair below imageRect.left when the minimum equals the full width. The zero floor absorbs that. The new limits do not touch normal crops: for a 2000x1000 bitmap, offsets are far inside the range and sizes far above 1, so the result is pixel for pixel what it is today.

The MIN_SIZE doc comment becomes incomplete once the limit can be lowered, so I extend it. The comment in getCroppedBitmap explaining the min also has to mention the new bounds. The drag comment moves onto the capped minimum but keeps its example, which remains true.

A test should pin down both shapes. First, a 20x2000 bitmap laid out at 1080x1500, a drag on the top-left corner, then Done: this should give RESULT_CROPPED and a bitmap 20 wide. Second, a 10x10 bitmap with the frame shrunk to the minimum at the bottom-right: this should yield a bitmap of at least 1x1 without throwing. An untouched crop of an ordinary image should still return the full bitmap size, which guards the common path.

@@ -75,7 +75,8 @@
      */
     public static class CropView extends View {
         /**
-         * Smallest crop width and height, in view pixels.
+         * Smallest crop width and height, in view pixels. An image displayed narrower or shorter
+         * than this lowers the limit on that axis to its own displayed size.
          */
         private static final float MIN_SIZE = 40;
 
@@ -187,17 +188,22 @@
         private void dragCorner(float x, float y) {
             x = Math.max(imageRect.left, Math.min(imageRect.right, x));
             y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
+            // A minimum larger than the image would push the edges past it: on an image shown 15 px
+            // wide, a 40 px minimum moves the left edge 25 px outside. Capping it at the displayed
+            // size keeps the rectangle inside the image.
+            float minWidth = Math.min(MIN_SIZE, imageRect.width());
+            float minHeight = Math.min(MIN_SIZE, imageRect.height());
             if (corner == 0 || corner == 3) {
-                // Keeps MIN_SIZE between edges: with the right edge at 500, dragging the left edge
+                // Keeps minWidth between edges: with the right edge at 500, dragging the left edge
                 // to 480 stops it at 460.
-                cropRect.left = Math.min(x, cropRect.right - MIN_SIZE);
+                cropRect.left = Math.min(x, cropRect.right - minWidth);
             } else {
-                cropRect.right = Math.max(x, cropRect.left + MIN_SIZE);
+                cropRect.right = Math.max(x, cropRect.left + minWidth);
             }
             if (corner < 2) {
-                cropRect.top = Math.min(y, cropRect.bottom - MIN_SIZE);
+                cropRect.top = Math.min(y, cropRect.bottom - minHeight);
             } else {
-                cropRect.bottom = Math.max(y, cropRect.top + MIN_SIZE);
+                cropRect.bottom = Math.max(y, cropRect.top + minHeight);
             }
         }
 
@@ -205,12 +211,16 @@
             // Converts view pixels to bitmap pixels: 2000 / 1080 gives about 1.85, so an offset of
             // 108 view pixels becomes 200.
             float scale = bitmap.getWidth() / imageRect.width();
-            int left = Math.round((cropRect.left - imageRect.left) * scale);
-            int top = Math.round((cropRect.top - imageRect.top) * scale);
+            // Rounding can put an offset a pixel outside the bitmap, so both are kept within it.
+            int left = Math.max(0, Math.min(bitmap.getWidth() - 1,
+                    Math.round((cropRect.left - imageRect.left) * scale)));
+            int top = Math.max(0, Math.min(bitmap.getHeight() - 1,
+                    Math.round((cropRect.top - imageRect.top) * scale)));
             // Rounding can overshoot the bitmap edge by a pixel, and createBitmap throws if the
-            // area leaves the bitmap, hence the min.
-            int width = Math.min(bitmap.getWidth() - left, Math.round(cropRect.width() * scale));
-            int height = Math.min(bitmap.getHeight() - top, Math.round(cropRect.height() * scale));
+            // area leaves the bitmap, hence the min. On a small bitmap blown up to fill the view a
+            // 40 px crop can round to 0 pixels, which createBitmap also rejects, hence the max.
+            int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(cropRect.width() * scale)));
+            int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(cropRect.height() * scale)));
             return Bitmap.createBitmap(bitmap, left, top, width, height);
         }
     }
